Every getter for an amount field (the three balances, their three changes and the interest) repeats the same try, Double cast and 0 fallback. The two text getters repeat the same shape with a String cast and a null fallback. Because the rule for how an unreadable amount is treated is copied seven times, it is hard to check that all the fields agree, and easy for them to drift apart when one is edited. The read rule for each kind of field should be stated once. Every getter should keep returning exactly what it returns today.

Each of the seven amount getters, getTotalAmount, getUseAmount, getOccupyAmount, getTotalAmountChange, getUseAmountChange, getOccupyAmountChange and getInterests, has the same five-line body. It opens a try, returns (Double)this.getEntry(field), catches RuntimeException and returns 0. getTradeday and getBankAccount have the same shape with a String cast and a null fallback. Only the constant passed to getEntry differs between them.

This matters because the fallback is the reconciliation rule itself. The inline comments say so: a missing change reads as a day with no movement, an Integer stored where a Double is expected reads as 0, and an unreadable interest value does not surface as an error. Today that rule is spelled out seven times, and its explanation is spread over three comments on three different getters. Someone who wants to know how an unreadable occupyAmount behaves has to work it out from the copy on that getter. Someone who changes the rule has to find every copy.

I want one private method for each kind of field that does the cast and the fallback. I will call them doubleEntryOrZero(String key) and stringEntryOrNull(String key). Each getter body becomes a single return that passes its own constant. The names say what the caller gets back in the failure case, and that is the part that is easy to forget. I make them private so the public surface of the class does not change. I also avoid names like getDouble, which the base class might plausibly already declare; a private method that clashes with an inherited public one would not compile.

The helpers keep the body of the present getters exactly. doubleEntryOrZero tries (Double)this.getEntry(key) and catches RuntimeException to return 0. stringEntryOrNull tries (String)this.getEntry(key) and catches RuntimeException to return null. getEntry is already called with these same String constants, so passing the key through a String parameter is the same call. The failure causes stay the same. A null entry throws NullPointerException on unboxing from Double to double. A value of another type throws ClassCastException at the cast. Anything else that getEntry itself throws as a RuntimeException is still swallowed. No checked exception comes into play, because the present code catches only RuntimeException and the helpers do the same.

Take totalAmount stored as the Double 12.5. Today getTotalAmount returns 12.5, and with the helper it returns 12.5. With the Integer 5 stored under totalAmount, the cast fails today and the getter returns 0. The same cast inside doubleEntryOrZero fails in the same way and gives 0. With nothing stored under interests, unboxing null throws today and getInterests returns 0; afterwards it still returns 0. For the strings, a tradeday of "20240101" comes back as "20240101" either way. A missing bankAccount comes back as null either way. Casting null to String does not throw, so that path never reaches the catch in either version.

I considered one generic helper that takes a Class token and returns T, with the primitive fallback done in each getter. That moves the fallback back into every caller, which is the duplication I am removing. It would also replace the plain casts with Class.cast, a style this file does not use. Two small typed helpers fit the file better and keep each getter as one line.

I leave getAccount and getCreateTime as they are. Each is the only field of its type, so a helper for a single caller would add code without removing any repetition. I also leave the setters alone. setAccount and setTradeday both follow setEntry with setPrimayKey. Folding them into a shared key setter would need to know the parameter type of setEntry, which this file only shows being called with long, String, Date and double. It is probably Object, but that still has to be checked, and the duplication there is two lines, not seven bodies.

The comments need care, because three of them describe behaviour that now lives in the helper. The comment on getTotalAmount about an Integer failing the cast and reading as 0 describes the helper in general, so it moves to the Javadoc of doubleEntryOrZero. There it covers the missing case and the wrong-type case together. The comment on getTotalAmountChange, that a missing change reads as no movement, is a point about that field's meaning, so it stays on that getter above the one-line return. The comment on getInterests stays for the same reason, slightly reworded so it no longer says the getter itself does the cast. The comment in setInterests says the autoboxed Double matches the cast in getInterests. That cast now sits in doubleEntryOrZero, so the comment has to name the helper or it becomes false.

The class header comment says getters cast what getEntry returns and give 0 or null on any RuntimeException. That is still true, because the getters reach it through the helpers, so I leave it unchanged.

The replacements fall into six regions. The first is getTradeday. The second runs from getBankAccount through getTotalAmount, with the setBankAccount setter between them carried over unchanged. The third is getUseAmount with getOccupyAmount, with setUseAmount between them unchanged. The fourth is getTotalAmountChange. The fifth is getUseAmountChange with getOccupyAmountChange, with setUseAmountChange between them unchanged. The sixth is getInterests and setInterests, with the two helpers placed after the last setter at the end of the class. Keeping the helpers at the bottom leaves the field constants and the getter/setter pairs in their current order. Anyone reading the pairs sees the one-line getters first and finds the shared rule below.

Callers see no difference. The public getter and setter signatures are unchanged, as are the return values for every stored state and the constants. Nothing written by the setters changes, so nothing that serialises these entries or keys on account and tradeday is affected. serialVersionUID stays as it is. The class adds only private methods and no fields, so its serialised form does not change.

A test should pin down the behaviour this refactor has to keep, field by field, because the risk is passing the wrong constant to the helper in one getter. For each of the seven amount fields, set a distinct value through its setter and read it back through its own getter, for example 1.5, 2.5 and so on. That shows no getter reads a neighbour's key. Then, on a fresh instance, check that every amount getter returns 0 and both string getters return null. If the base class lets a test store a raw entry, a test that puts the Integer 5 under totalAmount and expects 0 from getTotalAmount would fix the wrong-type case as well.

One more edge case is worth stating. A stored Double of NaN or a negative change such as -3.0 passes the cast and is returned as is, both now and afterwards. The helper does no range checking, which is consistent with the signed-change convention in the field comments.

@@ -74,11 +74,7 @@
 	
 	/** 对账日期 的取值函数*/
 	public String getTradeday() {
-		try {
-			return (String)this.getEntry(tradeday);
-		} catch (RuntimeException e) {
-			return null;
-		}
+		return stringEntryOrNull(tradeday);
 	}
 	
 	/** 对账日期 的赋值函数*/
@@ -105,11 +101,7 @@
 	
 	/** 银行存管账号 的取值函数*/
 	public String getBankAccount() {
-		try {
-			return (String)this.getEntry(bankAccount);
-		} catch (RuntimeException e) {
-			return null;
-		}
+		return stringEntryOrNull(bankAccount);
 	}
 	
 	/** 银行存管账号 的赋值函数*/
@@ -119,13 +111,7 @@
 	
 	/** 余额: (单位: 元) 的取值函数*/
 	public double getTotalAmount() {
-		try {
-			// The balance is read as a Double, so an amount stored as another numeric type, such
-			// as an Integer, fails the cast and reads as 0, the same as a zero balance.
-			return (Double)this.getEntry(totalAmount);
-		} catch (RuntimeException e) {
-			return 0;
-		}
+		return doubleEntryOrZero(totalAmount);
 	}
 	
 	/** 余额: (单位: 元) 的赋值函数*/
@@ -135,11 +121,7 @@
 	
 	/** 可用余额: (单位:元) 的取值函数*/
 	public double getUseAmount() {
-		try {
-			return (Double)this.getEntry(useAmount);
-		} catch (RuntimeException e) {
-			return 0;
-		}
+		return doubleEntryOrZero(useAmount);
 	}
 	
 	/** 可用余额: (单位:元) 的赋值函数*/
@@ -149,11 +131,7 @@
 	
 	/** 冻结金额:(单位:元) 的取值函数*/
 	public double getOccupyAmount() {
-		try {
-			return (Double)this.getEntry(occupyAmount);
-		} catch (RuntimeException e) {
-			return 0;
-		}
+		return doubleEntryOrZero(occupyAmount);
 	}
 	
 	/** 冻结金额:(单位:元) 的赋值函数*/
@@ -163,12 +141,8 @@
 	
 	/** 余额变化: 流入为正,流出为负,(单位:元) 的取值函数*/
 	public double getTotalAmountChange() {
-		try {
-			// The 0 fallback makes a missing change read the same as a day with no movement.
-			return (Double)this.getEntry(totalAmountChange);
-		} catch (RuntimeException e) {
-			return 0;
-		}
+		// The 0 fallback makes a missing change read the same as a day with no movement.
+		return doubleEntryOrZero(totalAmountChange);
 	}
 	
 	/** 余额变化: 流入为正,流出为负,(单位:元) 的赋值函数*/
@@ -178,11 +152,7 @@
 	
 	/** 可用余额变化: 流入为正,流出为负,(单位:元) 的取值函数*/
 	public double getUseAmountChange() {
-		try {
-			return (Double)this.getEntry(useAmountChange);
-		} catch (RuntimeException e) {
-			return 0;
-		}
+		return doubleEntryOrZero(useAmountChange);
 	}
 	
 	/** 可用余额变化: 流入为正,流出为负,(单位:元) 的赋值函数*/
@@ -192,11 +162,7 @@
 	
 	/** 冻结金额变化:流入为正,流出为负,(单位:元) 的取值函数*/
 	public double getOccupyAmountChange() {
-		try {
-			return (Double)this.getEntry(occupyAmountChange);
-		} catch (RuntimeException e) {
-			return 0;
-		}
+		return doubleEntryOrZero(occupyAmountChange);
 	}
 	
 	/** 冻结金额变化:流入为正,流出为负,(单位:元) 的赋值函数*/
@@ -206,21 +172,39 @@
 	
 	/** 利息: (单位: 元) 的取值函数*/
 	public double getInterests() {
-		try {
-			// Interest goes through the same Double cast and 0 fallback, so an unreadable interest
-			// value does not surface as an error.
-			return (Double)this.getEntry(interests);
-		} catch (RuntimeException e) {
-			return 0;
-		}
+		// Interest goes through the same Double cast and 0 fallback as the other amounts, so an
+		// unreadable interest value does not surface as an error.
+		return doubleEntryOrZero(interests);
 	}
 	
 	/** 利息: (单位: 元) 的赋值函数*/
 	public void setInterests(double interests) {
-		// The value is autoboxed to Double, matching the cast in getInterests, so it reads back
-		// unchanged.
+		// The value is autoboxed to Double, matching the cast in doubleEntryOrZero, so it reads
+		// back unchanged.
 		this.setEntry(EbankHXBRizhongduizhang.interests, interests);
 	}
 	
+	/**
+	 * Reads an amount field stored as a Double. A missing entry fails on unboxing and an entry of
+	 * another numeric type, such as an Integer, fails the cast; either way the caller gets 0, the
+	 * same as a zero amount.
+	 */
+	private double doubleEntryOrZero(String key) {
+		try {
+			return (Double)this.getEntry(key);
+		} catch (RuntimeException e) {
+			return 0;
+		}
+	}
+	
+	/** Reads a text field; a missing entry or an entry of another type reads as null. */
+	private String stringEntryOrNull(String key) {
+		try {
+			return (String)this.getEntry(key);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+	
 
 }
